The reionization level intro dialog always ends with a "Learn more about this level on the information page." link. Building that link target runs the reionization info content builder, which constructs a gameplay screen and decrements the touchscreen counter on every build. This happens even where a link back to the info page is pointless or unwanted. Callers should be able to build the same intro dialog without the info page link, so that nothing is built for it and the counter stays untouched. The existing way of building the dialog must keep producing the full dialog with the link.

Today `create(CosmologyGame game)` builds a fixed sequence of rows: the "Reionization" title, the shared object key, the first text block, the ionization/recombination image, the second text block, the merging image, the controls explanation, the "Learn more about this level on the" label, and finally the link table. The link table wraps a `HyperlinkScreen` whose target is `new InfoDialogMenu(game, ReionizationInfoDialogContent.create(game))`. That inner call runs eagerly when the dialog is built, not when the link is clicked.

The header comment spells out the cost. `ReionizationInfoDialogContent.create` constructs a `HydrogenGameplayScreen` and decrements the GameManager touchscreen counter every time this dialog is built. There is no way to opt out. Any caller that wants the intro text, for example one that is probably already showing the info page or that only needs the explanation, pays for a gameplay screen it never uses and shifts a global counter as a side effect. The gap is the missing option to leave the link out. The side effect itself is not the bug here, because the link is supposed to work when it is shown.

I plan a second entry point, `create(CosmologyGame game, boolean includeInfoLink)`. The existing one-argument `create` becomes a thin wrapper that passes `true`. The play menu screen calls `ReionizationLevelDialogContent.create(game)`, so that call keeps compiling and keeps getting the same nine-row table with the link. Its behaviour, including the side effect on the counter, stays exactly as it is now. Only callers that explicitly pass `false` see anything different.

Another approach would be to keep building the link but make its target lazy. That would mean changing how `HyperlinkScreen` or `InfoDialogMenu` receive their content, and both live outside this file. It would also change what happens for the existing caller, and the task is not asking for that. A different approach would be to have the caller strip the last two cells off the returned table. That is awkward, and it would not help, because the side effect has already happened by the time the table is returned. Deciding inside `create` before the link target is built is the only place where skipping the call actually avoids the side effect.

Inside the new method, `linkLabel` and `linkToMenu` start as `null` and are only assigned inside `if (includeInfoLink)`. So `ReionizationInfoDialogContent.create(game)`, the `InfoDialogMenu`, the `HyperlinkScreen`, the label text table and the trailing "." label are all skipped when the flag is false. I leave the construction expressions themselves untouched: same text, same argument order, same `Utils.createLinkTable` call. That keeps the linked variant identical to today's.

The table assembly at the end also has to branch. Right now the controls explanation gets a `row()`, the link label gets a `row()`, and the link table is added with `.left()` and no `row()` because it closes the table. A comment explains that last point. With the link present, I keep those three statements and that comment as they are, inside the `true` branch. Without the link, the controls explanation becomes the last cell. To follow the same convention of not ending the final cell with `row()`, the `false` branch adds it plainly, with a short comment saying so. `contentTable.center()` and the return stay after the branch, so both variants are centred the same way. Nothing ever passes the `null` label or link to `add`, because the only branch that uses them is the one that assigned them.

Two comments become untrue or incomplete. The file header says the dialog has "a link to the reionization info page" and that the counter is decremented "every time this dialog is built". I reword it to say the link is present unless the caller leaves it out, and that the side effect happens only when the link is built. The old "Creates content for dialog window" comment moves into the wrapper with a note that it includes the link. The new method gets a comment stating what `false` omits and why. The comment before the merging image still holds in both variants, because the merging image is followed directly by the controls explanation either way.

Two examples make the difference concrete. With `create(game)`, which is equivalent to `create(game, true)`, the table has nine rows: title, key, first text, reaction image, second text, merging image, controls explanation, link label, and the left-aligned link. `ReionizationInfoDialogContent.create` runs once, so the counter drops by one, exactly as now. With `create(game, false)`, the table has seven rows, ending with the controls explanation. `ReionizationInfoDialogContent.create` never runs, so no `HydrogenGameplayScreen` is constructed and the counter is unchanged.

On edge cases, both skin drawables, "IonizationAndRecombinationPurple" and "MergingPurple", are still looked up in both variants, so a missing drawable still throws the same way regardless of the flag. The first part of the dialog does not depend on the flag at all. Building the dialog repeatedly with the link still decrements the counter once per build, which is today's behaviour and which I am deliberately not changing.

A test should pin down three things. First, `create(game)` and `create(game, true)` produce tables with the same number of cells and the link as the last cell. Second, `create(game, false)` produces two fewer cells, with the controls explanation last. Third, the touchscreen counter is left unchanged by `create(game, false)` and goes down by one for each call with the link. That last check probably needs a way to read the counter from the GameManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the reionization level's intro dialog with the same layout as the recombination level
  * dialog: a title, the shared object key, gameplay text with two skin images of reactions, the
- * controls explanation, and a link to the reionization info page. Building that link target calls
- * ReionizationInfoDialogContent.create, which constructs a HydrogenGameplayScreen and decrements
- * the GameManager touchscreen counter every time this dialog is built.
+ * controls explanation, and, unless the caller asks to leave it out, a link to the reionization
+ * info page. Building that link target calls ReionizationInfoDialogContent.create, which
+ * constructs a HydrogenGameplayScreen and decrements the GameManager touchscreen counter every
+ * time this dialog is built with the link; building it without the link skips that call.
  */
 package com.welromex.darkmaster.dialogcontents;
 
@@ -20,7 +21,14 @@
 
 public class ReionizationLevelDialogContent {
     public static Table create(CosmologyGame game) {
-        // Creates content for dialog window
+        // Creates content for dialog window, including the link to the information page
+        return create(game, true);
+    }
+
+    public static Table create(CosmologyGame game, boolean includeInfoLink) {
+        // Creates content for dialog window. When includeInfoLink is false, the information page
+        // link and its label are left out and ReionizationInfoDialogContent.create is not called,
+        // so the info content is not built as a side effect of building this dialog.
 
         Table contentTable = new Table();
 
@@ -60,11 +68,17 @@
         // image is followed directly by the controls explanation.
         Table controlsExplanation = Utils.createControlsExplanation();
 
-        Table linkLabel = Utils.createTextTable("Learn more about this level on the");
-        Table linkToMenu = Utils.createLinkTable(
-                new HyperlinkScreen("information page",
-                        new InfoDialogMenu(game, ReionizationInfoDialogContent.create(game)), game),
-                Utils.createTextLabel("."));
+        // The link target is only built when the link is shown, because building it creates the
+        // info dialog content together with its side effects.
+        Table linkLabel = null;
+        Table linkToMenu = null;
+        if (includeInfoLink) {
+            linkLabel = Utils.createTextTable("Learn more about this level on the");
+            linkToMenu = Utils.createLinkTable(
+                    new HyperlinkScreen("information page",
+                            new InfoDialogMenu(game, ReionizationInfoDialogContent.create(game)), game),
+                    Utils.createTextLabel("."));
+        }
 
         contentTable.add(contentTitle).padBottom(Constants.DIALOG_TITLE_PADDING_BOTTOM).row();
         contentTable.add(keyTable).padBottom(Constants.DIALOG_OBJECT_KEY_BOTTOM_PADDING).row();
@@ -76,11 +90,16 @@
         contentTable.add(content1_2Table).row();
         contentTable.add(mergeImg).width(Constants.DIALOG_REACTION_WIDTH_MERGING).height(Constants.DIALOG_REACTION_HEIGHT_MERGING)
                 .padTop(Constants.DIALOG_REACTION_PADDING_TOP_AND_BOTTOM).padBottom(Constants.DIALOG_REACTION_PADDING_TOP_AND_BOTTOM).row();
-        contentTable.add(controlsExplanation).row();
-        contentTable.add(linkLabel).row();
-        // The last link row is left-aligned to the text edge and needs no row() because it ends
-        // the table.
-        contentTable.add(linkToMenu).left();
+        if (includeInfoLink) {
+            contentTable.add(controlsExplanation).row();
+            contentTable.add(linkLabel).row();
+            // The last link row is left-aligned to the text edge and needs no row() because it ends
+            // the table.
+            contentTable.add(linkToMenu).left();
+        } else {
+            // Without the link, the controls explanation ends the table and needs no row().
+            contentTable.add(controlsExplanation);
+        }
 
         contentTable.center();
 
